The reply list can end up with replies that do not belong in it. If someone pulls to refresh while a further page is still loading, or the screen moves to another comment or reply type, the response to the earlier request is still accepted when it finally arrives. A late further page joins the refreshed list, and a late first page wipes what newer loads have shown. A response that has been overtaken by a newer first page, or that was requested before the comment or type changed, should leave the list alone. The view should still be told that the request finished.

Both callbacks in getData decide what to do with a response from two facts only: whether the body is non-null and whether the captured page is 1. A first page clears the items, and any other page leaves them as they are, so its entries probably go on the end. Nothing records which list the response was requested for. That is fine while responses arrive in the order they were requested, but the calls probably run asynchronously, and then nothing guarantees that order.

Suppose page 1 holds a and b, page 2 holds c and d, and the user scrolls and then refreshes at once. A new reply n has come in, so the refreshed page 1 is n and a. If that arrives first, the present lines clear the list and show n, a. The old page 2 then passes the same non-null check, page is not 1, and the list becomes n, a, c, d, with b missing. The next real page 2 brings b and c, which gives n, a, c, d, b, c.

The reverse case is worse. Two first-page loads are running, the newer one arrives and page 2 is added behind it, and then the older first page turns up. Because its page is 1 it clears everything, including page 2, and puts older data in place. The user sees the list shrink for no visible reason.

The remedy is to give each load a round. A request for page 1 raises startedRound, and every request keeps the value current at that moment. When a first page is accepted, shownRound takes its round. A response whose round is below shownRound has been overtaken and openPage refuses it. In the example the scrolled page 2 carries round 1 and the refresh carries round 2; once the refresh is accepted shownRound is 2, so the late page fails 1 < 2 and the list stays n, a. The next page 2 carries round 2 and yields n, a, b, c.

The obvious simpler rule is to count every call to getData and accept only the newest. I reject it because pages 2 and 3 can be on their way together during a fast scroll, and that rule would throw page 2 away although it belongs to the same list. Raising the round only for page 1 keeps both, since they share a round. It does not put them in order if page 3 overtakes page 2; that is a separate matter and behaves as it does now.

I also compare against the round that is shown, not the one most recently started. If a refresh is sent and fails, its null body never reaches openPage, shownRound stays where it was, and an older page 2 is still usable. Comparing with startedRound would discard that page in favour of a refresh that delivered nothing. If the older page arrives before a successful refresh, it is accepted for a moment and then cleared by the new first page, which is harmless.

Changing the target needs a stricter rule. Once setNewommentId or setType receives a different value, replies requested earlier are for the wrong thread, even if no new first page has arrived yet. So both setters raise startedRound and set shownRound to it, which makes every outstanding response older than the shown round. Setting the same value again changes nothing and must not discard a valid load. ReadReplyActivity sets the type to 1 and then the comment id on a fresh model; a load of page 1 after that gets a higher round and is accepted.

The view notification needs care. onType(0) comes before the body check in both callbacks, and I leave it there, because the view probably uses it to end its loading state. A refused response therefore still reports that the request is over, but it skips the whole block that handles the data. Since the list has not changed, there is nothing to redraw.

The clear moves from the two callbacks into openPage, so both reply types follow one rule and it still happens before getData on the response is read. The missing-data check after it keeps its place and its exception for responses that are accepted. The counters are plain ints, which assumes callbacks and loads share one thread; that is probably the main thread, given that the callbacks talk to the view directly, but it is worth checking in the HTTP helper.

A test should hold responses back and release them in a chosen order, for both types. It should pin down that page 2 requested before a refresh is ignored after it, that an old first page does not clear newer content, and that pages 2 and 3 of one round both arrive. It should also check that a failed refresh leaves an older page usable, that a changed comment id shuts out earlier responses while an equal id does not, and that onType(0) is sent in every case.

@@ -42,6 +42,10 @@
    private CUtilHttp http;
    private String newommentId;
    private int type;
+   // Each load of page 1 starts a new round, further pages belong to the round current at their request
+   private int startedRound;
+   // Responses of rounds below this one are outdated
+   private int shownRound;
 
    @Override
    public ApiMethodInvoker createRequest(Object view) {
@@ -108,6 +112,9 @@
 
    public final void setNewommentId(String newommentId) {
       Intrinsics.checkParameterIsNotNull(newommentId, "<set-?>");
+      if (!newommentId.equals(this.newommentId)) {
+         this.dropRunningLoads();
+      }
       this.newommentId = newommentId;
    }
 
@@ -116,11 +123,37 @@
    }
 
    public final void setType(int type) {
+      if (type != this.type) {
+         this.dropRunningLoads();
+      }
       this.type = type;
    }
 
+   // Makes every response that is still on its way outdated
+   private void dropRunningLoads() {
+      this.startedRound++;
+      this.shownRound = this.startedRound;
+   }
+
+   // Tells whether a response may change the list; an accepted page 1 empties it first
+   private boolean openPage(int page, int round) {
+      if (round < this.shownRound) {
+         return false;
+      }
+      if (page == 1) {
+         this.shownRound = round;
+         this.getItems().clear();
+      }
+      return true;
+   }
+
    @Override
    public void getData(int page) {
+      if (page == 1) {
+         this.startedRound++;
+      }
+      final int round = this.startedRound;
+
       // Answers to a comment; their reply text is shown as the comment content
       final class CommentCallback extends Lambda implements Function1 {
          CommentCallback() {
@@ -135,10 +168,7 @@
 
          public final void invoke(Comment comment) {
             CommentModel.this.getView().onType(0);
-            if (comment != null) {
-               if (page == 1) {
-                  CommentModel.this.getItems().clear();
-               }
+            if (comment != null && CommentModel.this.openPage(page, round)) {
                List<Comment.DataBean> data = comment.getData();
                if (data == null) {
                   Intrinsics.throwNpe();
@@ -170,10 +200,7 @@
 
          public final void invoke(ReadReply reply) {
             CommentModel.this.getView().onType(0);
-            if (reply != null) {
-               if (page == 1) {
-                  CommentModel.this.getItems().clear();
-               }
+            if (reply != null && CommentModel.this.openPage(page, round)) {
                List<ReadReply.DataBean> data = reply.getData();
                if (data == null) {
                   Intrinsics.throwNpe();
